The work page test that is supposed to cover the toolbar fade only looks at one end of it. It collapses the header and checks that the toolbar background is fully opaque. A toolbar that is opaque from the start, or one that never becomes transparent again when the header is reopened, passes just as well. The test should prove the fade in both directions: see-through while the header is open, opaque once it is collapsed, and back to the open-state look after expanding again. A background of an unexpected type should fail with a clear message rather than a cast error.

The last test in the class, headerHeightAndToolbarFade, does two things. It checks the header height against the status bar height plus 170 dp and that the theme row has a positive height. It then collapses the header and asserts that the toolbar background is a ColorDrawable with alpha 255. The collapse itself is three lines: setExpanded(false, false) on the AppBarLayout, a requestLayout on the decor view, and idling the main looper for 100 ms. The layout pass is needed because a non-animated setExpanded on AppBarLayout is only applied on the next layout, and idling lets the offset listeners run.

The weakness is in what the fade part actually proves. Take the two outcomes the page could have. If the fragment fades correctly, the toolbar alpha is below 255 while the header is open and 255 once it is collapsed, and the test passes. If the fade listener is broken and the toolbar is painted fully opaque from the first frame, the alpha is 255 before the collapse and 255 after it, and the test still passes. The name promises a fade, but the only thing checked is the end state. That is a gap in the test logic, and the nearest thing to a bug fix a test file can have.

The same goes for the way back. A listener that raises the alpha while scrolling up and never lowers it again would leave the toolbar opaque over the image header after the user scrolls back down. Nothing in the class reopens the header, so this case is not covered either.

There is also a smaller problem in how the check fails. The background is cast straight to ColorDrawable. If the toolbar ends up with another kind of drawable, or with none, the test stops with a ClassCastException or NullPointerException. That message says nothing about the toolbar. An explicit instanceof check with a message gives a readable failure, and an instanceof check on null is simply false, so a missing background is reported the same way.

I want to sharpen this without loosening anything. The header height and theme row assertions stay exactly as they are, and so does the collapsed alpha of 255. On top of that, the open header should give an alpha below 255. In a second case, the header is collapsed and then expanded again, and the alpha should return to the value it had before the collapse, which must itself be below 255.

I do not want to hard-code the open-state alpha as 0. The fragment probably computes the alpha from the vertical offset over the total scroll range, which would give 0 at offset zero. But the exact curve is the fragment's business, and pinning it to one number would make the test brittle for no gain. Comparing the reopened value to the value measured before the collapse pins the behaviour that matters: expanding again restores the open look. The strict "below 255" check pins that there is a fade at all.

Since the collapse sequence is now needed twice, and an expand sequence as well, I'll move it into a small helper that takes the wanted state. It calls setExpanded(expanded, false), requests a layout on the decor view and idles the looper for the same 100 ms the test uses today. Keeping the same three steps means the collapsed check runs under exactly the conditions it runs under now. A second helper reads the toolbar background, checks with assertTrue that it is a ColorDrawable, and returns its alpha. That needs an import of android.graphics.drawable.Drawable for the local variable. The static imports, Looper, Duration and AppBarLayout are all still used, now from the helper.

Edge cases. The first alpha read comes right after startWork, and it relies on the AppBarLayout starting expanded. That is its default, and startWork builds a fresh app and only waits for the icon list to fill, so nothing has scrolled the header yet. It also relies on the toolbar background already being a ColorDrawable before any offset change. AppBarLayout normally reports offset zero to its listeners during the first layout, so the fragment has probably set the background by then. That still has to be checked against the fragment, and if it is wrong the new message will say so plainly. For the reopen case, setExpanded(true, false) on a collapsed bar behaves like the collapse: it is pending until layout, which the helper forces.

Worked through with values: say the fragment maps the offset linearly. Under the present lines, a correct fade gives 0 before and 255 after, and a broken always-opaque toolbar gives 255 and 255. Both pass. Under the new lines, the correct fade passes both checks: 0 is below 255, collapsed is 255, and reopened is 0 again. The always-opaque toolbar fails the first check with "toolbar must not be opaque while the header is open". A listener that never fades back gives 0, then 255, then 255 again on reopening. The new case catches that at the equality against the open value.

I'll keep the reopen check as its own test method rather than growing the header test further. It reads as a separate behaviour, and a failure there points straight at the way back, not at the header size. It calls startWork like the other tests, so it does not depend on test order or on state left behind by headerHeightAndToolbarFade.

The other tests in the class are untouched. Their helpers, tap and startWork, keep their signatures, and the new helpers sit next to them as private methods, so nothing outside the class can depend on them.

Taken together, the class will check that the collapsed toolbar is opaque, that the open header shows a toolbar that is not opaque, that reopening restores the open value, and that the background is a ColorDrawable each time it is read, with a message when it is not.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +45,18 @@
     private void tap(int id) {
         work.findViewById(id).performClick();
         idle();
+    }
+
+    private void setHeaderExpanded(boolean expanded) {
+        ((AppBarLayout) work.findViewById(R.id.work_appbar)).setExpanded(expanded, false);
+        activity.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private int toolbarAlpha() {
+        Drawable background = work.findViewById(R.id.work_toolbar).getBackground();
+        assertTrue("toolbar background should be a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getAlpha();
     }
 
     @Test
@@ -113,9 +126,19 @@
         assertEquals(StatusBarManager.getStatusBarHeight(activity) + (int) (170 * density + 0.5f),
                 work.findViewById(R.id.work_header_rl).getLayoutParams().height);
         assertTrue(work.findViewById(R.id.work_theme_lin).getLayoutParams().height > 0);
-        ((AppBarLayout) work.findViewById(R.id.work_appbar)).setExpanded(false, false);
-        activity.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(255, ((ColorDrawable) work.findViewById(R.id.work_toolbar).getBackground()).getAlpha());
+        assertTrue("toolbar must not be opaque while the header is open", toolbarAlpha() < 255);
+        setHeaderExpanded(false);
+        assertEquals(255, toolbarAlpha());
+    }
+
+    @Test
+    public void toolbarFadesBackWhenTheHeaderOpensAgain() {
+        startWork();
+        int open = toolbarAlpha();
+        assertTrue("toolbar must not be opaque while the header is open", open < 255);
+        setHeaderExpanded(false);
+        assertEquals(255, toolbarAlpha());
+        setHeaderExpanded(true);
+        assertEquals(open, toolbarAlpha());
     }
 }
